If a stage number outside the current operation's stage list reaches setStage (0, or one past the end), the label update throws on the event thread and the label silently stops changing. Out-of-range stages should leave the last label in place. The bar maximum should come from the same stage list as the label.

In setStage, the posted runnable sets the bar value and then subtracts one from the stage to index one of four stage arrays. Nothing checks that result. Stage 0 gives adjIndex -1. A stage above the array length gives an index past the end. Either way the runnable throws ArrayIndexOutOfBoundsException on the event dispatch thread after the bar has already moved. The label keeps stale text and an exception is left on the EDT. Separately, getProgressBar hard-codes 16, 19, 8 and 10, and its comment admits these must be kept equal to the array lengths by hand. So the bar range and the valid stage range are two facts that can drift apart.

I want one private method that returns the stage array for the current mode and platform, with the same rule used today: mode 0 is install, and any platform other than 0 is Linux/UNIX. getProgressBar takes its maximum from that array's length. setStage reads the same array and sets the label only when the 0-based index lies inside it. This is better than clamping the index to the nearest valid stage. Clamping would show a message for a stage that was never reached, and stage 0 would wrongly show "rtd.message30" as done.

Callers are unaffected. The constructor signature is unchanged, and the progress monitor keeps calling setStage, setFinished and setErrorMessage as before. The bar maximums stay numerically the same (16, 19, 8, 10), because they now equal the lengths of arrays that already hold those counts. A label that setErrorMessage turned red still stays red. An out-of-range stage posted after an error now leaves the error text untouched instead of throwing. A test should check stage 0, stage length+1, and the last stage for each of the four mode/platform pairs, and that the bar maximum equals the array length.

For example, take a Windows install given stage 16. Today and after the change, the bar shows 16 and the label shows "rtd.message51". Given stage 0, the bar today goes to 0 and the runnable then throws. After the change, the bar goes to 0 and the label keeps its previous text. Given stage 17, the bar is probably clamped to 16 by its model. Today the label update throws; after the change the label stays as it was.

@@ -341,25 +341,11 @@
     {
         if (progressBar == null)
         {
-            // Maximum is the number of stages for the operation and platform
-            if (mode == 0)
-            {
-                // These maximums must equal the lengths of the matching stage arrays: 16 Windows
-                // install keys and 19 Linux install keys. If a stage is added or removed there,
-                // change the number here too, or the bar and label will disagree.
-                progressBar = new JProgressBar(JProgressBar.HORIZONTAL,
-                        0,
-                        platform == 0 ? 16 : 19);
-            }
-            else
-            {
-                // These must equal the lengths of the uninstall arrays: 8 Windows keys and 10
-                // Linux keys. Any platform value other than 0 takes the Linux/UNIX count, matching
-                // the else branches in setStage.
-                progressBar = new JProgressBar(JProgressBar.HORIZONTAL,
-                        0,
-                        platform == 0 ? 8 : 10);
-            }
+            // Maximum is the number of stages for the operation and platform, taken from the
+            // same stage array that setStage reads, so the bar and label cannot disagree.
+            progressBar = new JProgressBar(JProgressBar.HORIZONTAL,
+                    0,
+                    getStages().length);
             // String painting shows the completed fraction, for example 8 of 16 stages as 50%.
             progressBar.setStringPainted(true);
         }
@@ -421,6 +407,21 @@
     }
 
     /**
+     * Gets the stage message keys for the current operation and platform.
+     *
+     * @return The stage message keys, in message last-shown order.
+     */
+    private String[] getStages()
+    {
+        // Mode 0 means install; any platform value other than 0 is treated as Linux/UNIX.
+        if (mode == 0)
+        {
+            return platform == 0 ? WINDOWS_INSTALL_STAGES : LINUX_INSTALL_STAGES;
+        }
+        return platform == 0 ? WINDOWS_UNINSTALL_STAGES : LINUX_UNINSTALL_STAGES;
+    }
+
+    /**
      * Sets the current stage of progress.
      * 
      * @param stage The current stage in progress.
@@ -443,30 +444,13 @@
                 // Adjust index for 0-based array.
                 int adjIndex = index - 1;
                 // Update progress label
-                if (mode == 0)
+                String[] stages = getStages();
+                // Stage numbers are 1-based, so stage 1 maps to element 0 of the array. Stages
+                // outside 1 to the array length have no message; keep the current label rather
+                // than throwing on the EDT.
+                if (adjIndex >= 0 && adjIndex < stages.length)
                 {
-                    if (platform == 0)
-                    {
-                        // Stage numbers are 1-based, so stage 1 maps to element 0 of the array.
-                        // The valid range is 1 to the array length; stage 16 on a Windows install
-                        // shows the last key, "rtd.message51".
-                        getProgressLabel().setText(Messages.getString(WINDOWS_INSTALL_STAGES[adjIndex]));
-                    }
-                    else
-                    {
-                        getProgressLabel().setText(Messages.getString(LINUX_INSTALL_STAGES[adjIndex]));
-                    }
-                }
-                else
-                {
-                    if (platform == 0)
-                    {
-                        getProgressLabel().setText(Messages.getString(WINDOWS_UNINSTALL_STAGES[adjIndex]));
-                    }
-                    else
-                    {
-                        getProgressLabel().setText(Messages.getString(LINUX_UNINSTALL_STAGES[adjIndex]));
-                    }
+                    getProgressLabel().setText(Messages.getString(stages[adjIndex]));
                 }
             }
         });
